The work item filter can only say which task instances and task states a result should contain. A client that wants everything except finished tasks, or everything except a few tasks it already shows, has to list every other state or id itself, and that list goes stale as soon as new tasks or states appear. Callers should be able to leave out given task instances and given task instance states, alone or together with the existing filters, both through dedicated methods and through the generic attribute setter. Filters that use no exclusion must produce the same condition as today.

The filter builds its condition from positive lists and the ownerExists flag only. Task instance ids become a WORK_ITEM.OBJECT_ID IN condition, task states become a TASK.STATE IN condition, and both are joined to the rest with AND. Every one of these narrows the result to what the caller names. Nothing lets a caller name what it does not want, so the need for "all but these" has to be turned into a positive list outside this class.

For states that detour is merely awkward. Someone who wants to hide one state has to enumerate all the remaining ones as ints and pass them to addTaskStates, and has to revisit that list whenever the set of states grows. For ids it is much worse: the complement of three task instances is every other task instance in the system, which the client would first have to query for, and which is outdated by the time the second query runs. The database can answer this directly with NOT IN, so the filter is the right place to express it.

I add two exclusions, one for ids and one for states, and stop there. They are the two list filters whose columns this class already spells out itself, so negating them needs no new knowledge of the view. Owners, reasons and groups are handled by the generic part that QueryUtils.getWorkItemFilterCondition contributes. Excluding on those would mean either changing that shared helper, which other filters probably use too, or repeating its column names here. Neither belongs in this step.

Another way would be a flag that turns the existing lists into negative ones. I reject it because a caller could then not combine both directions, such as "these ten tasks, but not the finished ones", or "states two and three, but not this one task". Separate attributes combine freely. It also keeps the meaning of tkiids and taskInstanceStates fixed for everyone who sets them today.

Each exclusion gets its own attribute key, excludedTkiids and excludedTaskInstanceStates, registered in the same way and with the same empty array default as its positive counterpart. Because each key is needed in the registration, in the setter and in the condition, I hold it in a private constant. The existing keys stay as literals; rewriting them would be churn without a benefit for this purpose.

In the condition, each exclusion follows directly after its positive counterpart. With AND between all parts the order has no influence on the result, but it makes the generated text easy to read. When no exclusion is set, neither block appends anything, so the text for existing filters is unchanged. That matters because there are tests on the query clauses that set owners and states on this very class, and they may compare the text.

Take a filter where only the excluded states hold the value 2. Under the present lines there is no way to say this; the nearest is addTaskStates with all the other numbers, giving TASK.STATE IN followed by a long list. Under the new lines addExcludedTaskStates with an array containing 2 leads to a condition that starts with TASK.STATE NOT IN ( and holds just that one value, formatted by the same convertToStringList call that the positive list uses.

Now take a caller that passes state 2 to both addTaskStates and addExcludedTaskStates. The condition then requires the state to be in the list and not in the list, so nothing matches. I keep that as the rule: exclusion wins. Trying to be clever and dropping the overlap from one of the lists would hide a contradictory request and would make the outcome depend on an interpretation the caller never sees. The class comment states the rule.

An empty list needs care. NOT IN with nothing between the parentheses is not valid SQL, so the new blocks only append a condition when the array is present and has at least one element. The documentation of the present setters promises that null or empty removes the attribute, and the superclass probably takes care of that, but the check is cheap and makes the new conditions safe whether or not it does. I leave the null checks on the positive lists alone, since their behaviour is not in question here.

The id exclusion has to follow the same input rules as tkiids. The class stores ids as strings but callers hand in a List of TKIID objects, and setAttribute intercepts tkiids for that reason. If excludedTkiids were not intercepted as well, a List given through setAttribute would go to the superclass unconverted, and the cast to String[] in the condition would fail if it were stored like that. So both keys take the same route: a List is converted, anything else is ignored with a trace event. The trace text now takes the name from the key, which for tkiids yields exactly the words it has today.

The conversion itself already exists in addTaskInstanceIds: null stays null, every element must be a TKIID, and the first wrong element rejects the whole list and leaves the former value in place. Copying that loop for the second key would invite the two to drift apart. I therefore move it behind a private method that takes the key, and let both public methods call it. The direct call to super.setAttribute at its end stays essential, because going through the overridden method with a String array would discard the ids for either key. setAttribute still calls addTaskInstanceIds for tkiids rather than the private method, so a subclass that overrides it is still reached.

Excluded states need no interception. addExcludedTaskStates converts the ints with QueryUtils.convertToStringArray and stores the result, just as addTaskStates does, and a caller of setAttribute passes strings. One effect deserves documentation: the condition refers to TASK.STATE, so, like the positive state filter, it probably limits the result to work items that belong to a task instance at all. A caller that also wants work items of other objects should not use it, and the method comment says so.

For all the methods the latest call replaces the earlier one, which is how the existing setters work in spite of their "add" names. An accumulating exclusion might look handy for hiding one task after the other, but it would be the only setter here with such behaviour, and it would need a separate way to reset. Callers that accumulate can keep their own list and pass it again.

Tests should pin down that an untouched filter contains no NOT IN, and that each exclusion alone gives one negative condition on the expected column. They should also cover a positive and a negative state list together giving both conditions joined with AND, and passing null after a value making the exclusion disappear. For ids, a list of TKIIDs through setAttribute and through addExcludedTaskInstanceIds should give the same text, a list with a foreign element should leave the previous exclusion in place, and setting excludedTkiids should not disturb tkiids. Whether the TKIID objects can be built easily in a unit test still has to be checked.

@@ -18,13 +18,18 @@
  * <li><b>OwnerExists</b>: if <code>ownerExists</code> is set to <b>true</b>, you only receive work items addressed to individual users. Work items addressed to
  * a organization are filtered out. If <code>ownerExists</code> is set to <b>false</b>, or is not customized, all work items are returned.</li>
  * <li><b>Ids</b>: limits the result set to work items belonging to those task instances, which have any of the given instance ids.</li>
+ * <li><b>ExcludedIds</b>: removes the work items from the result set, which belong to task instances that have any of the given instance ids.</li>
  * <li><b>Individual owners</b>: limits the result set to work itemss which are addressed to the users with the given usernames.</li>
  * <li><b>Organization owners</b>: limits the result set to work items which are addressed to the organizations with the given organization names.</li>
  * <li><b>Reasons</b>: limits the result set to work items with the given reasons. Possible values of work item reason are:
  * {@link com.ibm.task.api.WorkItemReason}.</li>
  * <li><b>TaskInstanceStates</b>: limits the result set to work items which belong to task instances that are in the given state. Possible values for the
  * task instance states are: {@link com.ibm.task.api.TaskInstanceState}.</li>
+ * <li><b>ExcludedTaskInstanceStates</b>: limits the result set to work items which belong to task instances that are in none of the given states.
+ * The possible values are the same as for TaskInstanceStates.</li>
  * </ul>
+ * All customizations are combined with AND. If the same task instance id or the same state is both requested and excluded, the exclusion wins,
+ * that is, no work item is returned for it.
  * 
  */
 public class WorkItemFilterAttributes extends BPCQueryFilterAttributes
@@ -40,6 +45,18 @@
      * constructor.
      */
     public static final String TYPE = HTMQueryConstants.WORKITEM_ENITITYTYPE;
+
+    /**
+     * Key of the attribute that holds the ids of the task instances to leave out. Like
+     * <code>tkiids</code>, it is set with a List of TKIIDs and stored as a String array.
+     */
+    private static final String EXCLUDED_TKIIDS = "excludedTkiids";
+
+    /**
+     * Key of the attribute that holds the task instance states to leave out. Like
+     * <code>taskInstanceStates</code>, it is stored as a String array.
+     */
+    private static final String EXCLUDED_TASK_STATES = "excludedTaskInstanceStates";
 
     // map of valid query attributes
     private static Map validAttributes = new HashMap();
@@ -53,6 +70,8 @@
         addValidAttribute(TYPE, validAttributes, "wiReasons", new String[0]);
         addValidAttribute(TYPE, validAttributes, "taskInstanceStates", new String[0]);
         addValidAttribute(TYPE, validAttributes, "wiGroups", new String[0]);
+        addValidAttribute(TYPE, validAttributes, EXCLUDED_TKIIDS, new String[0]);
+        addValidAttribute(TYPE, validAttributes, EXCLUDED_TASK_STATES, new String[0]);
     }
 
     /**
@@ -98,6 +117,17 @@
             QueryUtils.addConditionToWhereClause( where, "AND", taskInstIdCondition);
         }
 
+        // leave out excluded task instance ids
+        String[] excludedIds = (String[])getAttribute(EXCLUDED_TKIIDS);
+        if (hasValues( excludedIds))
+        {
+            // Same column and same ID format as above, so an id that is in both lists matches
+            // nothing.
+            String excludedIdCondition = "WORK_ITEM.OBJECT_ID NOT IN("
+                + QueryUtils.convertToIDStringList( excludedIds) + ")";
+            QueryUtils.addConditionToWhereClause( where, "AND", excludedIdCondition);
+        }
+
         // if work item owners exist
         String ownersExist = (String)getAttribute("ownerExists");
         // equalsIgnoreCase also accepts "TRUE", and a null value compares as false without an
@@ -116,6 +146,15 @@
             QueryUtils.addConditionToWhereClause( where, "AND", condition);
         }
 
+        // leave out excluded task states
+        String[] excludedStates = (String[])getAttribute(EXCLUDED_TASK_STATES);
+        if (hasValues( excludedStates))
+        {
+            String excludedStateCondition = "TASK.STATE NOT IN ("
+                + QueryUtils.convertToStringList( excludedStates) + ")";
+            QueryUtils.addConditionToWhereClause( where, "AND", excludedStateCondition);
+        }
+
         // add generic part (owners, reasons, groups)
         QueryUtils.addConditionToWhereClause( where, "AND", QueryUtils
             .getWorkItemFilterCondition( this));
@@ -129,7 +168,7 @@
 
     /**
      * Sets an attribute in the query filter attributes instance.<br>
-     * If the attribute controls task instance ids (<code>tkiids</code>), the attribute value is expected
+     * If the attribute controls task instance ids (<code>tkiids</code> or <code>excludedTkiids</code>), the attribute value is expected
      * as a {@link java.util.List List} of {@link com.ibm.task.api.TKIID TKIID} objects.
      * 
      * @see com.ibm.bpc.clientcore.BPCQueryFilterAttributes#setAttribute(String, Object)
@@ -137,19 +176,25 @@
     @Override
     public void setAttribute(String key, Object value)
     {
-        // tkiids is intercepted because callers pass a List of TKIIDs, while the stored value is a
-        // String array.
-        if ("tkiids".equals( key))
-        {
-            // A non-List value, including null, is ignored and any earlier tkiids value stays in
-            // place. To clear the ids, call addTaskInstanceIds(null) instead.
+        // tkiids and excludedTkiids are intercepted because callers pass a List of TKIIDs, while
+        // the stored value is a String array.
+        if ("tkiids".equals( key) || EXCLUDED_TKIIDS.equals( key))
+        {
+            // A non-List value, including null, is ignored and any earlier value of the key stays
+            // in place. To clear the ids, call addTaskInstanceIds(null) or
+            // addExcludedTaskInstanceIds(null) instead.
             if (value instanceof List)
-                addTaskInstanceIds( (List)value);
+            {
+                if (EXCLUDED_TKIIDS.equals( key))
+                    addExcludedTaskInstanceIds( (List)value);
+                else
+                    addTaskInstanceIds( (List)value);
+            }
             else
                 if (BPCClientTrace.isTracing)
                 {
                     BPCClientTrace.trace( TraceLogger.TYPE_EVENT,
-                        "Attribute value for 'tkiids' must be a list of TKIIDs, attribute is ignored!");
+                        "Attribute value for '" + key + "' must be a list of TKIIDs, attribute is ignored!");
                 }
         }
         else
@@ -168,6 +213,33 @@
      *            instance.
      */
     public void addTaskInstanceIds(List taskInstanceIds)
+    {
+        storeTaskInstanceIds( "tkiids", taskInstanceIds);
+    }
+
+    /**
+     * Sets the identifiers of the task instances whose work items are left out of the query result. <br/>
+     * The exclusion can be combined with all other customizations, also with {@link #addTaskInstanceIds(List)}. A task instance that is contained
+     * in both lists is left out. If this method is called several times, only the latest setting has effect.
+     * If the list contains an element that is not a {@link com.ibm.task.api.TKIID TKIID}, the attribute is ignored.
+     * 
+     * @param taskInstanceIds
+     *            list of {@link com.ibm.task.api.TKIID TKIID}s. If <code>null</code> or empty, no task instance is left out.
+     */
+    public void addExcludedTaskInstanceIds(List taskInstanceIds)
+    {
+        storeTaskInstanceIds( EXCLUDED_TKIIDS, taskInstanceIds);
+    }
+
+    /**
+     * Converts a list of task instance identifiers to strings and stores them. <br>
+     * 
+     * @param key
+     *            the attribute to set, either the requested or the excluded task instance ids.
+     * @param taskInstanceIds
+     *            list of {@link com.ibm.task.api.TKIID TKIID}s, may be <code>null</code>. If it contains any other element, nothing is stored.
+     */
+    private void storeTaskInstanceIds(String key, List taskInstanceIds)
     {
         // A null list keeps ids null, and null is passed on to the superclass.
         String[] ids = null;
@@ -188,7 +260,7 @@
                             "List must contain TKIIDs, attribute is ignored!");
                     }
                     // The whole list is rejected at the first element that is not a TKIID. The
-                    // partly filled array is discarded, and the previous tkiids value is
+                    // partly filled array is discarded, and the previous value of the key is
                     // unchanged.
                     return;
                 }
@@ -196,7 +268,7 @@
         }
         // This calls super directly: going through this.setAttribute would drop the String array,
         // because it is not a List.
-        super.setAttribute( "tkiids", ids);
+        super.setAttribute( key, ids);
     }
 
     /**
@@ -254,6 +326,21 @@
     public void addTaskStates(int[] states)
     {
         setAttribute( "taskInstanceStates", QueryUtils.convertToStringArray( states));
+    }
+
+    /**
+     * Sets the task instance states whose work items are left out of the query result. <br>
+     * The exclusion can be combined with all other customizations, also with {@link #addTaskStates(int[])}. A state that is contained in both
+     * settings is left out. If this method is called several times, only the latest setting has effect. <br>
+     * Like {@link #addTaskStates(int[])}, this customization checks the state of a task instance. Do not use it if work items that do not belong
+     * to a task instance are needed as well.
+     * 
+     * @param states
+     *            the task states to leave out. If <code>null</code> or empty, no state is left out.
+     */
+    public void addExcludedTaskStates(int[] states)
+    {
+        setAttribute( EXCLUDED_TASK_STATES, QueryUtils.convertToStringArray( states));
     }
 
    /**
@@ -268,4 +355,17 @@
          setAttribute( "wiGroups", groups);
     }
 
+    /**
+     * Checks whether an exclusion has to be added to the where clause. <br>
+     * 
+     * @param values
+     *            the attribute value, may be <code>null</code>.
+     * @return <code>true</code> if there is at least one value to leave out.
+     */
+    private static boolean hasValues(String[] values)
+    {
+        // NOT IN with an empty list is not valid SQL, so an empty array counts as not set.
+        return values != null && values.length > 0;
+    }
+
 }
